When one of several connected clients drops, the server adapter wipes out the state of every other client. Any disconnect empties the whole list of talking hosts and marks the control connection as gone. That happens even while another client is still connected and in the middle of a talk. The remaining client is then treated as neither connected nor talking, and a later disconnect from it no longer raises the talk error it should. A disconnect should only clear what belonged to the client that left. The control connection should read as lost only once no accepted client remains.

Every socket-server event reaches RecognizerTalk through this adapter, and the adapter is also where RecognizerTalk's connection state changes. onAcceptedClient sets talk.hasControlConnected to true for every accepted client. onDisconnect decides whether the leaving host was talking by looking it up in talk.onTalkClient. It then calls talk.onTalkClient.clear() and sets talk.hasControlConnected to false, no matter which client left. The comment above those two statements says this openly: the whole list is cleared, not just this host's entry.

That is only right when a single client is ever connected, and nothing in the adapter assumes that. onAcceptedClient can fire any number of times, and each call raises the flag again. Nothing counts the clients, so a disconnect has no way to tell whether it was the last one. It falls back to resetting everything. The flag and the talk list describe the server as a whole, but only one client's departure changes them.

Here is an example. Client A at 192.168.1.10 and client B at 192.168.1.11 are both accepted, and B is talking, so onTalkClient holds "192.168.1.11". Now A disconnects. The lookup for "192.168.1.10" fails, so mServer3Listener gets onSingleTalk for A with "PROTOCAL_STOP_RECORDING". Then the list is cleared and hasControlConnected becomes false, while B is still connected and still talking. When B later disconnects, its host is no longer in the list. The talk listener never gets onTalkError with -101010, and B's drop is reported as a plain stop-recording message instead.

With the fix, the same sequence keeps B's state. When A leaves, only entries for "192.168.1.10" are dropped, and there are none. The list still holds "192.168.1.11", and hasControlConnected stays true because B is still accepted. When B leaves, the lookup succeeds and onTalkError fires as it should. The list loses "192.168.1.11", and the flag goes false because no accepted client remains.

To know whether any client remains, the adapter has to remember which connections it has accepted. I will keep a set of ClientConnection objects in the adapter. onAcceptedClient adds to it, and onDisconnect removes from it. The flag is then just whether the set is still non-empty after the removal. I am putting this in the adapter rather than RecognizerTalk because the adapter is the only code that sees both the accept and the disconnect. It already owns the writes to hasControlConnected that this change corrects. It is also the one place that is sure to receive every event.

A counter would be enough for the flag, but not for the talk list. onTalkClient is keyed by host address, and two connections can come from the same host, for example after a quick reconnect that arrives before the old socket's disconnect. If I removed the host's entry whenever any of its connections dropped, a stale disconnect could wipe the talk state of the fresh connection. So the talk entries for a host are removed only when no remaining accepted connection shares that address. Checking that needs the connections themselves, which is why the set holds ClientConnection objects and not a number.

The set relies on how ClientConnection compares itself. It is probably plain object identity, since each accepted socket has its own connection object. That is what I want: two connections from the same host remain two entries. If the same connection were reported as disconnected twice, the second removal would find nothing, and the flag would still reflect what is left. A disconnect for a connection that was never accepted works the same way.

Removing a host from onTalkClient means removing every entry for it, not just the first. The list exposes contains, size and clear, so it is some Collection of host strings. Calling remove in a loop until it returns false drops all duplicates without assuming more about its type than remove(Object). Whatever adds hosts to that list probably lives in RecognizerTalk's parsing code. Duplicates cannot be ruled out from here, and an entry left behind would later turn an ordinary disconnect into a talk error.

Socket servers usually deliver accepts and disconnects on their own per-client threads, so I guard the set with its own monitor. The removal, the same-host check and the emptiness check happen in one synchronized block. That way an accept arriving at the same moment cannot slip in between them. The same-host check walks the set, so it is a private helper that expects the caller to hold the monitor. A connection whose socket reports no address is skipped instead of being dereferenced. I am not adding locking around onTalkClient itself. It was never guarded before, its other writers are outside this adapter, and making it thread-safe is a separate concern.

onDisconnect now computes the host address once at the top and reuses it for the log line, the talk-list lookup and the cleanup. This is not cosmetic. The same string decides both whether the talk error fires and which entries are removed, so the two cannot disagree. The log message text and its parts stay exactly as they are. The onSingleTalk and onDisconnectClient calls keep building the address the way they do now.

The order of effects stays the same. The talk error or the stop-recording message is still reported first. The state changes still come before any disconnect callback runs, so a listener reading hasControlConnected inside onDisconnectClient sees the settled value. That value is now correct when other clients remain. The mServerListener-first rule and the DeviceInfo built for mServer3Listener are untouched. onStartResult, onReceived and onScannedByDevice are not involved at all.

Two comments become false and need rewording. The header says a disconnect clears the flag together with the onTalkClient list. The comment before the cleanup says the whole list is cleared. Both will describe the per-host cleanup and the rule that the flag drops only with the last client. The comment explaining who receives the error or the stop message is still accurate and stays.

The only behaviour callers will notice is intended. With more than one client, hasControlConnected now stays true until the last accepted client leaves. The talking hosts of other clients survive an unrelated disconnect. With a single client, every call produces exactly what it produces today. RecognizerTalk still creates the adapter with new ServerEventAdapter(this), and the constructor is unchanged.

A test should accept two connections from different hosts, mark one host as talking, and disconnect the other. It should then check that the flag is still true, the talk list still holds the talking host, and no talk error fired. Disconnecting the talking client should then fire onTalkError, empty its entry and drop the flag. A second case should accept two connections from one host that is talking, disconnect one, and check that the entry survives. A third should report the same disconnect twice and confirm that nothing goes wrong.

@@ -3,7 +3,9 @@
  * connection state. Start results, accepted clients and disconnects go to mServerListener with a
  * bare host address. Only when that is null do they go to mServer3Listener, with a DeviceInfo
  * built from the client's UPnP info. Received content is handed to talk for parsing. Accepting a
- * client sets hasControlConnected, and a disconnect clears it together with the onTalkClient list.
+ * client sets hasControlConnected. A disconnect drops only that host's onTalkClient entries, and
+ * only when no other accepted connection shares the host; hasControlConnected is cleared only once
+ * no accepted client remains.
  */
 package cn.gardario.vui.recognizer;
 
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ServerEventAdapter implements ServerSocketListener {
 	ServerEventAdapter(RecognizerTalk talk) {
@@ -60,6 +63,9 @@
 		LogUtil.d("RecognizerTalk", "IServerListener onAcceptedClient;address : "
 				+ clientConnection.getSocket().getInetAddress().getHostAddress());
 
+		synchronized (connectedClients) {
+			connectedClients.add(clientConnection);
+		}
 		talk.hasControlConnected = true;
 		if (talk.mServerListener != null) {
 			talk.mServerListener.onConnectClient(clientConnection.getSocket()
@@ -92,15 +98,15 @@
 	}
 
 	public void onDisconnect(ClientConnection clientConnection, String error) {
+		String host = clientConnection.getSocket().getInetAddress().getHostAddress();
 		LogUtil.d("RecognizerTalk", "IServerListener onDisconnect : " + error
 				+ ";address : "
-				+ clientConnection.getSocket().getInetAddress().getHostAddress()
+				+ host
 				+ "onTalkClient size : " + talk.onTalkClient.size());
 
 		// A host listed in onTalkClient makes the talk listener receive an error; any other host
 		// is reported to mServer3Listener as a single-talk stop-recording message.
-		if (talk.onTalkClient.contains(clientConnection.getSocket().getInetAddress()
-				.getHostAddress())) {
+		if (talk.onTalkClient.contains(host)) {
 			if (talk.mTalkListener != null) {
 				talk.mTalkListener.onTalkError(talk.getErrorUtil(-101010));
 			}
@@ -111,10 +117,20 @@
 			}
 		}
 
-		// The whole list is cleared, not just this host's entry, and the control flag drops before
-		// any disconnect callback runs.
-		talk.onTalkClient.clear();
-		talk.hasControlConnected = false;
+		// Only this host's entries leave onTalkClient, and only when no other accepted connection
+		// shares the host. The control flag stays up while any accepted client remains. Both are
+		// settled before any disconnect callback runs.
+		boolean hostStillConnected;
+		boolean anyStillConnected;
+		synchronized (connectedClients) {
+			connectedClients.remove(clientConnection);
+			hostStillConnected = isHostConnected(host);
+			anyStillConnected = !connectedClients.isEmpty();
+		}
+		if (!hostStillConnected) {
+			removeTalkClient(host);
+		}
+		talk.hasControlConnected = anyStillConnected;
 
 		if (talk.mServerListener != null) {
 			talk.mServerListener.onDisconnectClient(clientConnection.getSocket()
@@ -160,5 +176,26 @@
 				+ "; ip:" + host);
 	}
 
+	// Caller must hold the connectedClients monitor.
+	private boolean isHostConnected(String host) {
+		for (ClientConnection connection : connectedClients) {
+			InetAddress address = connection.getSocket().getInetAddress();
+			if (address != null && host.equals(address.getHostAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeTalkClient(String host) {
+		// Drop every entry for the host, not only the first one.
+		while (talk.onTalkClient.remove(host)) {
+		}
+	}
+
 	final RecognizerTalk talk;
+
+	// Connections accepted and not yet disconnected, guarded by its own monitor because accepts
+	// and disconnects may be reported from different threads.
+	private final HashSet<ClientConnection> connectedClients = new HashSet<ClientConnection>();
 }
